The fatigue detail screen tracks its on-demand test with three plain int fields (0, 1, 2) kept as instance members. Those numbers sit right next to the watch's raw status codes, where 0 means the test finished. Any int fits the field, and nothing ties a state to what the screen shows. The panel switching is also copied across three near-identical methods that must stay in step. The test state should be a closed set of named values, and each state should map to exactly one panel arrangement in one place. The behaviour the user sees must not change.

Today the activity declares `TEST_STATE_NORMAL`, `TEST_STATE_ING` and `TEST_STATE_FINISH` as non-static `private final int` fields with the values 0, 1 and 2. It stores the current one in `private int testingState`. `isTesting` and `isTestFinish` compare against these ints. `startTestRemax`, `doFinishRemax` and the `deviceRkListener` callbacks assign them. This is the old int-constant idiom for an enumeration, and it is awkward here for a reason specific to this screen. The same listener that assigns the state also switches on `result`, the watch's raw status code. In that code space 0 means "test complete", yet `TEST_STATE_NORMAL` is also 0. A line like `testingState = result` would compile and silently put the screen in the wrong state. The int field also accepts 7 or -1 without complaint.

The second half of the same weakness is the three view methods. `setViewToNormalRemax`, `setViewToTestingRemax` and `setViewTestFinishRemax` each set the button text, the visibility of `rlStartTest`, the visibility of `llDataNormalView`, `llTestingView` and `llTestFinishView`, and then start or stop `testProgress`. They differ only in which value each of those six calls gets. Nothing expresses that each one is "the panel arrangement for state X". The mapping lives in the callers, which pick the right method by hand next to the int they assign.

I want a nested `private enum TestState { NORMAL, TESTING, FINISHED }`, with the field typed as `TestState`. I also want one rendering method, `showTestPanelRemax(TestState state)`, that derives every view property from the state. Inside it I compute `testing` and `finished` once. The button text is `stop_test` only when testing and `start_test` otherwise. `rlStartTest` is GONE only when finished. Each of the three panels is VISIBLE exactly when its state matches. The progress view starts only when testing and is stopped in the other two states. The call order stays the same as in the old methods: text, button container, the three panels, then the progress view. Each state therefore produces the same sequence of view calls as before.

I considered one method that both assigns `testingState` and updates the views. The code argues against it. In the listener the state is written on the callback thread before `runOnUiThread` is posted, and the comment on the error branch relies on this. It says a button tap in between already sees NORMAL. `startTestRemax` sets the state without touching the views at all, because the panels only switch once status 100 arrives. Merging the two would move the state write onto the UI thread or force view changes where none happen today. So the rendering method takes the state as a parameter and leaves the field alone, and I say so in its doc comment.

I also considered a switch over the enum inside the rendering method. That would bring back three copies of the same six calls, just reshuffled. Deriving each property with a boolean keeps the invariant visible at a glance: exactly one panel per state, and the button hidden only in FINISHED.

Walking through status 100 under the present lines: `testingState` becomes 1, and `setViewToTestingRemax` sets the text to `stop_test`, shows `rlStartTest` and the testing panel, hides the other two, and calls `testProgress.start()`. Under the new lines `testingState` becomes `TestState.TESTING`, and `showTestPanelRemax(TestState.TESTING)` computes testing true and finished false. That gives `stop_test`, VISIBLE, GONE, VISIBLE, GONE and `start()`, which is identical. For status 0 the old path stores 2 and calls `setViewTestFinishRemax`, which sets `start_test`, GONE for the button container, only the finish panel VISIBLE, and `stop()`. The new path stores `FINISHED`, computes finished true and testing false, and produces the same values.

The error branch for 241 through 247 keeps its shape. The state is reset to `TestState.NORMAL` first. Then the posted block shows the pressure error and renders the NORMAL panel. `doFinishRemax` keeps its guard order. While `isTesting()` and connected it toasts `testing_wait`. When `isTestFinish()` it resets to NORMAL and renders the normal panel. Otherwise it finishes. The unit test that opens this activity and presses back goes through that same path and gets the same outcome.

`init` still renders NORMAL before `isSupportTestRemax`. That order matters, because rendering NORMAL makes `rlStartTest` visible and the platform check must be able to hide it afterwards. The comment there names the old method, so I reword it to describe showing the NORMAL panel. The button-press comment says "The state becomes ING", which no longer matches any name, so it becomes TESTING. The file header says three setView methods each show one panel. That stops being true, so I reword it to describe the single panel method.

`isTesting` and `isTestFinish` stay as small readable predicates and now compare against enum constants. I keep them rather than inlining the comparisons, because `doFinishRemax` and `startTestRemax` read better through them. Since the enum is nested, it is implicitly static. The anonymous listener, which already reaches `testingState`, can refer to `TestState.TESTING` without any import.

None of these names leave the class. The constants, the field, the enum and all the view methods are private. The only outside entry points are the activity class itself and `onBackPressed`, used by the home fragment's intent and by the unit test, and neither changes. No protocol is touched. The values sent to the presenter are still `true` or `false` plus `openId`, and the status codes 100, 0 and 241 to 247 are still matched as raw ints, because they come from the device.

One edge case deserves a look. Status codes other than 100, 0 and 241–247 still fall through the switch without touching the state or the panels. That is unchanged, and the enum does not need an "unknown" member, because the state is never derived from the code directly. The optimistic TESTING assignment on the first tap is kept too. A second tap before the watch confirms still sends a stop and goes back to NORMAL.

A test should pin down the panel invariant for each state. After status 100, only `llTestingView` is visible and the button reads stop. After status 0, only `llTestFinishView` is visible and `rlStartTest` is gone. After an error code such as 243, only `llDataNormalView` is visible. Pressing back from FINISHED should show the normal panel without finishing, and a second back should finish the activity. On a non-RK platform, the test should confirm that `rlStartTest` is still hidden after `init`.

@@ -3,9 +3,9 @@
  * watch. init registers the device listener, reads the user id, wires chart touches, resets the
  * panels and asks the presenter to subscribe. The presenter then pushes data back through the
  * DetailsFatigueView callbacks. testingState is changed both by the start button and by device
- * status callbacks, and it decides how back is handled. The three setView methods each show
- * exactly one of the normal, testing and finished panels. The listener registered in init is
- * removed in onDestroy.
+ * status callbacks, and it decides how back is handled. A single panel method shows exactly one
+ * of the normal, testing and finished panels for a given state. The listener registered in init
+ * is removed in onDestroy.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -48,9 +48,15 @@
     private RemaxCalendarDialogCommon dialog;
 
     private final String TAG = "DetailsFatigueActivity";
-    private final int TEST_STATE_NORMAL = 0;
-    private final int TEST_STATE_ING = 1;
-    private final int TEST_STATE_FINISH = 2;
+    /**
+     * Where the on-demand test stands. Each state matches exactly one of the three panels.
+     */
+    private enum TestState {
+        NORMAL,
+        TESTING,
+        FINISHED
+    }
+
     /**
      * Band bounds for fatigue values, shared by the bar drawing and the status text. For example,
      * 45 falls in [30, 60) and gets the second status.
@@ -60,7 +66,7 @@
      * Set optimistically when the button is pressed, then corrected by the device status codes in
      * deviceRkListener.
      */
-    private int testingState = TEST_STATE_NORMAL;
+    private TestState testingState = TestState.NORMAL;
 
     /**
      * User id read from shared preferences in init and sent with every start or stop request.
@@ -79,9 +85,9 @@
         openId = SPDao.getInstance().getUMIDStringSp(MyApplication.getContext());
 
         initChartViewClickRemax();
-        // setViewToNormalRemax makes the start button visible, so isSupportTestRemax must run
+        // Showing the NORMAL panel makes the start button visible, so isSupportTestRemax must run
         // after it to hide the button on non-RK platforms.
-        setViewToNormalRemax();
+        showTestPanelRemax(TestState.NORMAL);
         isSupportTestRemax();
         mPresenter.subscribe();
     }
@@ -96,44 +102,27 @@
 
 
     /**
-     * Idle state: history panel visible, progress animation stopped, button labelled start.
-     */
-    private void setViewToNormalRemax() {
-        binding.startTest.setText(getString(R.string.start_test));
-        binding.rlStartTest.setVisibility(View.VISIBLE);
-
-        binding.include.llDataNormalView.setVisibility(View.VISIBLE);
-        binding.include.llTestingView.setVisibility(View.GONE);
-        binding.include.llTestFinishView.setVisibility(View.GONE);
-        binding.include.testProgress.stop();
-    }
-
-    /**
-     * Running state: only the testing panel is visible and the progress animation runs. The button
-     * label switches to stop, so the same button cancels.
-     */
-    private void setViewToTestingRemax() {
-        binding.startTest.setText(getString(R.string.stop_test));
-        binding.rlStartTest.setVisibility(View.VISIBLE);
-
-        binding.include.llDataNormalView.setVisibility(View.GONE);
-        binding.include.llTestingView.setVisibility(View.VISIBLE);
-        binding.include.llTestFinishView.setVisibility(View.GONE);
-        binding.include.testProgress.start();
-    }
-
-    /**
-     * Result state: the start button is hidden. Leaving it goes through doFinishRemax, which
-     * returns to the normal view.
-     */
-    private void setViewTestFinishRemax() {
-        binding.startTest.setText(getString(R.string.start_test));
-        binding.rlStartTest.setVisibility(View.GONE);
-
-        binding.include.llDataNormalView.setVisibility(View.GONE);
-        binding.include.llTestingView.setVisibility(View.GONE);
-        binding.include.llTestFinishView.setVisibility(View.VISIBLE);
-        binding.include.testProgress.stop();
+     * Shows exactly one of the normal, testing and finished panels for the given state. NORMAL
+     * keeps the history panel with the button labelled start. TESTING runs the progress animation
+     * and labels the button stop, so the same button cancels. FINISHED hides the start button;
+     * leaving it goes through doFinishRemax, which returns to the normal view. Only the views
+     * change here; testingState is set by the callers.
+     */
+    private void showTestPanelRemax(TestState state) {
+        boolean testing = state == TestState.TESTING;
+        boolean finished = state == TestState.FINISHED;
+
+        binding.startTest.setText(getString(testing ? R.string.stop_test : R.string.start_test));
+        binding.rlStartTest.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        binding.include.llDataNormalView.setVisibility(state == TestState.NORMAL ? View.VISIBLE : View.GONE);
+        binding.include.llTestingView.setVisibility(testing ? View.VISIBLE : View.GONE);
+        binding.include.llTestFinishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (testing) {
+            binding.include.testProgress.start();
+        } else {
+            binding.include.testProgress.stop();
+        }
     }
 
     /**
@@ -220,12 +209,12 @@
         }
 
         if (isTesting()) {
-            testingState = TEST_STATE_NORMAL;
+            testingState = TestState.NORMAL;
             mPresenter.startTestRemax(false, openId);
         } else {
-            // The state becomes ING before the watch confirms. The panels only switch when status
-            // 100 arrives, but a second tap already sends a stop.
-            testingState = TEST_STATE_ING;
+            // The state becomes TESTING before the watch confirms. The panels only switch when
+            // status 100 arrives, but a second tap already sends a stop.
+            testingState = TestState.TESTING;
             mPresenter.startTestRemax(true, openId);
         }
     }
@@ -245,8 +234,8 @@
 
         // When not connected, a running test does not block leaving, so the activity closes.
         if (isTestFinish()) {
-            testingState = TEST_STATE_NORMAL;
-            setViewToNormalRemax();
+            testingState = TestState.NORMAL;
+            showTestPanelRemax(TestState.NORMAL);
         } else {
             finish();
         }
@@ -332,11 +321,11 @@
     }
 
     private boolean isTesting() {
-        return testingState == TEST_STATE_ING;
+        return testingState == TestState.TESTING;
     }
 
     private boolean isTestFinish() {
-        return testingState == TEST_STATE_FINISH;
+        return testingState == TestState.FINISHED;
     }
 
 
@@ -350,17 +339,17 @@
             // other code changes neither the state nor the panels.
             switch (result) {
                 case 100: //测试开始
-                    testingState = TEST_STATE_ING;
+                    testingState = TestState.TESTING;
                     runOnUiThread(() -> {
-                        setViewToTestingRemax();
+                        showTestPanelRemax(TestState.TESTING);
                     });
                     break;
                 case 0: //测试完成
                     // Only the panel switches here; the measured value comes separately through
                     // onMoodPressureRealTime.
-                    testingState = TEST_STATE_FINISH;
+                    testingState = TestState.FINISHED;
                     runOnUiThread(() -> {
-                        setViewTestFinishRemax();
+                        showTestPanelRemax(TestState.FINISHED);
                     });
                     break;
 
@@ -374,10 +363,10 @@
                 case 247:
                     // State is reset before the UI work is posted, so a button tap in between
                     // already sees NORMAL.
-                    testingState = TEST_STATE_NORMAL;
+                    testingState = TestState.NORMAL;
                     runOnUiThread(() -> {
                         RemaxMoodPressureUtils.showPressureError(mContext, result);
-                        setViewToNormalRemax();
+                        showTestPanelRemax(TestState.NORMAL);
 
                     });
                     break;
